The model conversion check only converts a class into itself, so it never shows that values follow their JSON names between two different models. Cover a target whose field is named differently and one field the source lacks, because converting between unlike classes is the converter's purpose.

The comment above the conversion check says that models are copied field by field under their JSON names, but the only non-null case converts a Stored into another Stored. Source and target then have the same Java names and the same JSON names, so the assertions cannot tell the two rules apart. A converter that matched plain Java names, or even handed back its argument, would satisfy both of them.

I want a target of a different shape. A small nested class, Reminder, shares week with Stored, maps the JSON name time onto a field called startsAt through Gson's SerializedName, and declares a note that Stored has no counterpart for. Annotating Stored itself would be shorter, but source and target would still agree on every name and the check would stay blind. Keeping Stored plain also leaves its own copy case as it is. The annotation needs one import from Gson, which the file already uses.

With new Stored(5, "21:00") the present lines read back week 5 and time "21:00", and matching by Java name gives exactly the same. Converting that input to Reminder should give week 5, startsAt "21:00" and a null note. Under matching by Java name, startsAt would be null and the assertion would fail. Converting the Reminder back to Stored should put "21:00" into time again, which also pins that the name is honoured when the annotated class is the source, not only when it is the target.

The unset note matters because a target may well have fields its source knows nothing about, and these should neither throw nor pick up a stray value. I expect the converter to go through Gson, given what the comment says about JSON names, so these cases should probably hold without any change outside the test; that still has to be confirmed by running it. The null list assertion right after keeps its place and meaning.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -184,6 +185,14 @@
         Stored copy = ModelUtils.convertA2B(new Stored(5, "21:00"), Stored.class);
         assertEquals(5, copy.week);
         assertEquals("21:00", copy.time);
+        // A different class is filled by JSON name, even where its Java field is called otherwise.
+        Reminder reminder = ModelUtils.convertA2B(new Stored(5, "21:00"), Reminder.class);
+        assertEquals(5, reminder.week);
+        assertEquals("21:00", reminder.startsAt);
+        // The source has no note, so the target's stays unset.
+        assertNull(reminder.note);
+        // The JSON name also leads the value back to the first class.
+        assertEquals("21:00", ModelUtils.convertA2B(reminder, Stored.class).time);
         // A null list converts to an empty list.
         assertTrue(ModelUtils.convertListA2ListB(null, Stored.class).isEmpty());
     }
@@ -314,4 +323,15 @@
             this.time = time;
         }
     }
+
+    /**
+     * A model of another shape than Stored: week is shared, the JSON name time belongs to a field
+     * with another Java name, and note has no counterpart.
+     */
+    static class Reminder {
+        int week;
+        @SerializedName("time")
+        String startsAt;
+        String note;
+    }
 }
